A text input dialog can only be shown once per instance. Calling show or showWithCallbacks a second time on the same object crashes, because the inflated content view is still attached to the first dialog. A subclass whose onConfirm finds the input rejected, for example by the server, therefore cannot simply reopen the dialog for a retry and has to build a new instance, which loses what the user typed. Repeated show calls should work: any earlier dialog from the instance should close, the new one should open normally, and the typed text should still be there.

The constructor inflates `rootView` once and keeps it in a final field. `showWithCallbacks` then hands that same view to a fresh `DialogBuilder` through `setView(rootView)` and stores the result in `dialog`. Nothing ever takes `rootView` out of the window hierarchy of the dialog it was put into. Dismissing an AlertDialog does not detach its content view, so after the first dialog closes, `rootView` still has a parent. On a second call, the new dialog tries to add the view to its own container. The platform rejects a view that already has a parent with an IllegalStateException, so the second show crashes.

This is a real problem for this class, not a theoretical one. Its design hands `removeProgress` to `onConfirm` so that the subclass can wait for a server reply. The natural reaction to a rejected reply is to show the dialog again so the user can correct the input. With `show` being public and the instance being the obvious thing to reuse, the current code makes that path blow up.

I want `showWithCallbacks` to release whatever an earlier call left behind before it builds the new dialog. That means three things. If the old `dialog` is still showing, dismiss it. Then clear the field. Then, if `rootView.getParent()` is a ViewGroup, remove `rootView` from it.

I could instead inflate a fresh layout on every show. I reject that because `inputView`, `hintView` and `rootView` are final fields set in the constructor, and subclasses such as the name dialog wire listeners up in `setupInput` against those exact views. Re-inflating would silently drop those listeners and the typed text.

A second option is to detach the view in a dismiss listener. That misses the case where show is called again while the old dialog is still up, which is exactly what happens when `onConfirm` reopens synchronously from inside the OK handler. Detaching at the start of the next show covers both timings.

The synchronous case needs care. When OK is pressed, the button handler runs `onPositiveClicked` first and only afterwards posts the dismissal of the old dialog. So inside `onConfirm` the old dialog is still showing. The helper dismisses it and pulls the view out before the new dialog takes it. When the posted dismissal arrives later, it finds a dialog that is already dismissed and does nothing. In the asynchronous case, where the server reply comes later, the old dialog is already closed and only the detaching matters.

The text field is deliberately not cleared on reuse. The constructor's `setText("")` runs once, so a retry shows what the user typed before, which is what a retry should offer. Because the field keeps its content, I also place the cursor at the end with `inputView.setSelection(inputView.length())` before requesting focus. That way the reopened keyboard edits the end of the text rather than wherever the cursor last was.

Here is an example. The user types "ab", presses OK, and the subclass calls `show(removeProgress)` again after a rejection. Today the second call throws while the new dialog's view is being attached. With the change, the old dialog is dismissed if still visible and `rootView` is removed from its old container. The new dialog then opens with "ab" in the field, the cursor at position 2, and the keyboard up. A first call behaves exactly as before: `dialog` is null, `rootView` has no parent, and the helper does nothing.

Only the first show is known to happen today, so single-show callers such as the anonymous dialog in the room share helper see no change. I also update the header comment so it says that an instance may be shown again and keeps its text. A test should pin down three things. Showing twice in a row must not throw. The second dialog must contain `rootView` and the previous text. The first dialog must no longer be showing afterwards.

@@ -2,7 +2,9 @@
  * Base class for dialogs with a single text field and a hint. The constructor inflates the layout
  * and calls the subclass hooks getHint and setupInput. showWithCallbacks then builds a
  * non-cancelable dialog whose OK button calls onConfirm and whose Cancel button runs the optional
- * onCancel. Subclasses read the trimmed input with getText.
+ * onCancel. Subclasses read the trimmed input with getText. An instance may be shown again, for
+ * example to retry after onConfirm learns that the input was rejected; the earlier dialog is closed
+ * and the typed text is kept.
  */
 package app.util;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +59,10 @@
 	}
 
 	public void showWithCallbacks(Runnable removeProgress, Runnable onCancel) {
+		// The same instance may be shown again. The previous dialog still holds rootView, which
+		// can have only one parent, so release it before building the new one.
+		releasePreviousDialog();
+
 		// setCancelable(false) means back presses and taps outside do not close the dialog; only
 		// its two buttons do.
 		dialog = new DialogBuilder(activity)
@@ -67,10 +74,25 @@
 			.create();
 
 		// Focusing the field and asking for a visible soft input opens the keyboard together with
-		// the dialog.
+		// the dialog. Text kept from an earlier show is edited from its end.
+		inputView.setSelection(inputView.length());
 		inputView.requestFocus();
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		dialog.show();
+	}
+
+	/**
+	 * Closes a dialog left over from an earlier show call, which may still be open when onConfirm
+	 * shows the dialog again from the OK handler, and detaches rootView from it.
+	 */
+	private void releasePreviousDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		if (rootView.getParent() instanceof ViewGroup) {
+			((ViewGroup) rootView.getParent()).removeView(rootView);
+		}
 	}
 
 	protected abstract int getTitleRes();
